The settings screen lets a user pick an export quality and a number of images, and each pick overwrites the stored value. After that, nothing in the screen leads back to the default: the user has to remember what it was and find it again in the picker. Please let a long press on the quality row or on the image count row put that one setting back to its default, show it at once and save it. A normal tap must still open the picker, and a reset must leave the other settings alone, including the save folder.

The defaults already exist in this dialog, but only as a fallback. onCreate calls Hawk.get with the key "HAWK_SETTING" and a new SettingModel(mActivity), so a user who has stored nothing sees the values of that fresh model. Once a quality or an image count is picked, the callback changes the model and writes it under the same key. From then on the fallback is never used again, and the screen has no action that returns to it.

The two rows suit a long press well. Both the quality row and the image count row use a plain setOnClickListener, and a View accepts a long-click listener beside its click listener without either replacing the other. The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and would still deliver the click on release, so the picker would open straight after the reset.

A separate reset button would be easier to discover, but it would need a new view and a new label text in the resources, and it would raise the question of whether it clears everything at once. A gesture on the row itself acts on exactly one setting, and the label in that row shows the result. I accept the weaker discoverability. I also do without a confirmation, because an accidental reset is visible immediately and the picker can undo it.

The tempting shortcut is to keep the SettingModel that onCreate passes to Hawk.get and read the defaults from it later. That is wrong when nothing is stored, because Hawk then returns that very object and mSettingModel refers to it. The first pick would change the supposed defaults as well, and a later reset would copy the picked value onto itself. So each reset creates a new SettingModel(mActivity) and reads from that. onCreate already evaluates this constructor every time it runs, so the additional cost is probably negligible.

Another shortcut would be to delete the stored entry, or to store the fresh model as a whole. Either would reset both settings together and would also drop mPathSave, which lives in the same object. The reset therefore copies only the fields that belong to its row and stores the existing model again. For quality that means two fields, mQuality and mQualityText. The label is filled from the stored title, so copying only the number would leave the label and the value disagreeing.

A pick and a reset now do the same three things: change some fields, store the model, and refresh the label. At present each picker callback carries its own copy of that sequence, and the quality callback even nests one let inside another let on the same property, under a null check that the let already covers. Adding two resets in that style would give four copies. I put the change-and-store step in changeSetting, which takes a function that works on the model, and I give each label a small function that reads from mSettingModel. onCreate can use those same label functions.

Reading the label from the model differs slightly from what the callbacks do today, where the quality label gets the title parameter directly and the count label gets num. The results match as long as a model is present, because the field has just been assigned from the same parameter. onCreate assigns mSettingModel from a Hawk.get that has a non-null fallback, before any listener can run, so I do not expect a null model in practice. The label is now refreshed after the write instead of before it, but both happen in the same callback on the main thread, so no frame shows the difference.

Passing the fields through a function also avoids a question about types. A helper with a String parameter for the title would depend on whether mQualityText is declared nullable in SettingModel. Copying defaults.mQualityText into it.mQualityText assigns a property to the same property of another instance, so it is valid whatever the declaration says.

Take a stored image count of 12 and suppose that a fresh SettingModel has 5. Today a long press on that row has no handler of its own, so releasing it counts as a click and opens the picker; the label stays at "12" and the stored count stays 12. With the new listener, the long press sets mTotalImage to 5, writes the model and changes the label to "5", and no picker opens. If the user taps and picks 8 instead, the label reads "8" and 8 is stored, both before and after this work.

The aliasing case deserves its own example. Suppose nothing is stored, the fresh count is again 5, and the user picks 8. mSettingModel is then the fallback object itself and holds 8. A reset that read from that object would give 8, whereas a reset that builds a new model gives 5. If the setting is already at its default, a long press writes the same value again, which is harmless.

I leave the save folder out. onCreate checks mPathSave for null before it touches that label, so a default folder may well not exist as a value, and a reset there would need its own decision about what to display. DirectUiHomeActivity constructs the dialog with the activity and the VIP flag, sets its callback and calls show, and none of that changes. The host is not told about a reset, which matches the picks: neither picker callback calls mOnSettingInterface today.

A test should store a model with a non-default quality, count and folder, long-press one row, and check that only that row's fields return to the values of a fresh SettingModel, both in the label and in what Hawk returns. It should repeat the reset after a pick that started from empty storage, since that is where a shared object would show up. It should also check that a long press opens no picker and that a plain tap still does. One thing remains to be confirmed in SettingModel: that its constructor sets fixed defaults and does not read stored values itself.

@@ -3,7 +3,9 @@
  * the key "HAWK_SETTING", or from a fresh SettingModel when nothing is stored yet. onCreate fills
  * the labels, then onClick wires each row. Rows for quality, image count and save folder open a
  * child dialog. Its result updates the label, changes the model and writes the whole model back
- * under the same key. The other rows only forward the tap to the OnSettingInterface callback, so
+ * under the same key. A long press on the quality or image count row puts that one setting back to
+ * the default of a fresh SettingModel and saves it in the same way.
+ * The other rows only forward the tap to the OnSettingInterface callback, so
  * the host activity carries out those actions.
  */
 package g3.videov2.module.uihome.dialog
@@ -51,8 +53,8 @@
      */
     lateinit var mSettingLayoutAds: LinearLayout
     /**
-     * In-memory copy that the child-dialog callbacks change field by field and then persist as a
-     * whole object.
+     * In-memory copy that the child-dialog callbacks and the long-press resets change field by
+     * field and then persist as a whole object.
      */
     private var mSettingModel: SettingModel? = null
     fun setOnSettingInterface(callback: OnSettingInterface) {
@@ -68,8 +70,8 @@
         // Hawk must be initialised before the get below.
         Hawk.init(mActivity).build()
         mSettingModel = Hawk.get("HAWK_SETTING", SettingModel(mActivity))
-        findViewById<TextView>(R.id.uiSettingTvEffectSelect).text = mSettingModel?.mQualityText
-        findViewById<TextView>(R.id.uiSettingTvNumberOfImage).text = mSettingModel?.mTotalImage.toString() + ""
+        showQuality()
+        showNumberOfImage()
         // When no folder has been saved yet, the label keeps the text from the layout.
         if (mSettingModel?.mPathSave != null) {
             findViewById<TextView>(R.id.uiSettingTvSaveFolder).text = mSettingModel?.mPathSave
@@ -185,19 +187,19 @@
                 // Both the numeric value and its title are stored, because onCreate shows the
                 // stored title rather than rebuilding it from the value.
                 override fun onQualityEffect(title: String, value: Int) {
-                    findViewById<TextView>(R.id.uiSettingTvEffectSelect).text = title
-                    if (mSettingModel != null) {
-                        mSettingModel?.let {
-                            mSettingModel?.let {
-                                mSettingModel?.mQuality = value
-                            }
-                            mSettingModel?.mQualityText = title
-                            Hawk.put("HAWK_SETTING", it)
-                        }
+                    changeSetting {
+                        it.mQuality = value
+                        it.mQualityText = title
                     }
+                    showQuality()
                 }
             })
             log.show(mActivity.supportFragmentManager, "qualityeffect")
+        }
+        findViewById<LinearLayout>(R.id.uiSettingLayoutQualityEffect).setOnLongClickListener {
+            resetQuality()
+            // Consumes the press, so the click listener above does not open the child dialog too.
+            true
         }
         // This row uses the id uiSetingLayoutNumberOfImage, which differs from the other row ids.
         findViewById<RelativeLayout>(R.id.uiSetingLayoutNumberOfImage).setOnClickListener {
@@ -205,16 +207,16 @@
             log.setCallbackNumBerOfImage(object : NumberOfImageSizeDiaLog.NumberOfImageListener {
                 // Only the count is stored; the label shows the same number as text.
                 override fun onNumberOfImage(num: Int) {
-                    findViewById<TextView>(R.id.uiSettingTvNumberOfImage).text = num.toString() + ""
-                    if (mSettingModel != null) {
-                        mSettingModel?.let {
-                            mSettingModel?.mTotalImage = num
-                            Hawk.put("HAWK_SETTING", it)
-                        }
-                    }
+                    changeSetting { it.mTotalImage = num }
+                    showNumberOfImage()
                 }
             })
             log.show(mActivity.supportFragmentManager, "numberofimage")
+        }
+        findViewById<RelativeLayout>(R.id.uiSetingLayoutNumberOfImage).setOnLongClickListener {
+            resetNumberOfImage()
+            // Consumed for the same reason as on the quality row.
+            true
         }
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
             findViewById<RelativeLayout>(R.id.uiSettingLayoutGetPremium),
@@ -236,6 +238,47 @@
      */
     private fun checkTextLanguage() {
         setTextLanguage(mActivity.getCurrentLocale())
+    }
+
+    private fun showQuality() {
+        findViewById<TextView>(R.id.uiSettingTvEffectSelect).text = mSettingModel?.mQualityText
+    }
+
+    private fun showNumberOfImage() {
+        findViewById<TextView>(R.id.uiSettingTvNumberOfImage).text = mSettingModel?.mTotalImage.toString()
+    }
+
+    /**
+     * Applies one change to the in-memory model and then stores the whole model, so the fields
+     * that the change leaves alone are written back as they were.
+     */
+    private fun changeSetting(change: (SettingModel) -> Unit) {
+        mSettingModel?.let {
+            change(it)
+            Hawk.put("HAWK_SETTING", it)
+        }
+    }
+
+    /**
+     * Reads the defaults from a new SettingModel each time. The fallback model from onCreate cannot
+     * serve for this: when nothing is stored, it is mSettingModel itself and changes with each pick.
+     */
+    private fun resetQuality() {
+        val defaults = SettingModel(mActivity)
+        changeSetting {
+            it.mQuality = defaults.mQuality
+            it.mQualityText = defaults.mQualityText
+        }
+        showQuality()
+    }
+
+    /**
+     * Uses a new SettingModel for the same reason as resetQuality.
+     */
+    private fun resetNumberOfImage() {
+        val defaults = SettingModel(mActivity)
+        changeSetting { it.mTotalImage = defaults.mTotalImage }
+        showNumberOfImage()
     }
 
     /**
